The share tests repeat the same setup steps in several places. Opening the friend or group picker from the share screen is copied three times. Sending the card and landing on the share screen is copied again in the empty-recents test. Finding a friend's row uses a ternary that quietly falls back to the second row even when neither row holds the wanted id.

Each of these steps should be written once. The picker step should also check that the screen started is the one expected. A missing friend row should fail the test with a clear message instead of tapping the wrong person.

The share screen opens its pickers the same way every time. A test taps an entry in headItemLayout. It pulls the intent that the shadow recorded with getNextStartedActivityForResult. Then it builds the picker with Robolectric.buildActivity from that intent. This three-line sequence appears twice for ShareContactActivity and once for ShareGroupActivity. Both friend tests then wait for the picker's adapter to reach three rows, a letter heading and two friends.

Unlike the next helper, none of these copies checks which class the recorded intent points at. The picker is built from whatever class the test names, so a share screen that started the wrong picker would still pass this step. next asserts the component class for the plain started-activity case. The started-for-result case has no such check.

The row lookup has a quieter weakness. friends.mAdapter.getItem(1).getId().equals("10003") ? 1 : 2 assumes the wanted friend is at row 1 or row 2, and answers 2 whenever row 1 does not match. Say the friends load as 10002 at row 1 and 10004 at row 2, with 10003 absent. The expression gives 2 and the test taps 10004. It then sends to the wrong person and fails only later, when lastMessages("10003", ...) comes back without the card, or passes in the strip test where only the selection flag is read. It also calls getId() on row 1 before the comparison, so a null id there would throw. Under the new lookup, the same data ends with fail("no friend row for 10003") at the point of the lookup.

I introduce a generic picker helper that takes the share screen, the entry's view id and the expected Activity class. It clicks the entry, takes the for-result intent, asserts its component class name the way next does, and builds the screen. The entry ids are R.id.phone_friends and R.id.group_chat. The intent is probably an explicit one naming the picker class, as the main share intent evidently is, since next already asserts on it. On that basis the added assertion should hold for both pickers.

A thin friendPicker wraps picker and adds the wait for three rows, because both friend tests wait the same way. The group test keeps its own wait on the list adapter, since that adapter only appears after the groups load.

friendRow scans rows from 1 to the end of the adapter and compares with id.equals(...getId()), so a null id on a row is simply a non-match. It skips row 0, which the friend test shows is the letter heading. With the current data, 10002 and 10003 in either order, it returns the same 1 or 2 the ternary returned whenever the friend is present. The only new behaviour is the failure when the friend is absent. I add the static import of fail for it, and a return -1 after fail satisfies the compiler.

For the card, the empty-recents test repeats the sendToIm call and the next call that shareCard makes. It then waits on mSearchSource instead of the recent list, because it deletes both conversations first. I split shareCard into openShare, which sends and follows the intent without waiting, and shareCard, which adds the wait for two recent chats. The empty-recents test then calls openShare and keeps its own wait. The forwarding test starts the share through IMShareActivity.invoke with a message rather than the card, so it stays as it is. Folding it in would need a callback parameter and would obscure more than it saves.

The one delicate spot is the friend test. It later feeds the picker's intent back through shadowOf(share).receiveResult to show that a cancelled result keeps the share open and IM_SHARE_RESULT closes it. With the helper, the test no longer holds the local pick. I take it from friends.getIntent() just before those calls. The controller probably hands the very intent it was built with to the activity, and the shadow probably matches result requests by intent filter equality. Either way the request should still be found. This has to be checked when the test runs, because a mismatch would make receiveResult fail to find the request.

All existing assertions stay. In the friend test these are the letter heading "L" at row 0, the finishing checks, the result code, the toast and the received message. In the strip test, the selected flag on 10002 before and after the tap stays as well. The comments move with their code. The letter-heading note now sits beside the "L" assertion, the comment about the for-result intent lives in picker, and the either-order remark becomes friendRow's doc comment.

What the tests pin down is unchanged, plus two sharper points. The picker started from each entry must be the class the test expects. The friend being tapped must actually be in the list.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,9 +86,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sends the card through IMHelps and follows the share screen it starts, without waiting. */
+    private IMShareActivity openShare() {
+        IMHelps.instance().sendToIm(card, opener);
+        return next(opener, IMShareActivity.class);
+    }
+
+    /** Taps a head entry of the share screen and builds the picker it starts for a result. */
+    private static <T extends Activity> T picker(IMShareActivity share, int entry, Class<T> type) {
+        // The picker is started for a result, so its intent is taken from the shadow and the
+        // screen is built by hand from it; the picker's getIntent gives that intent back.
+        share.headItemLayout.findViewById(entry).performClick();
+        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), pick.getComponent().getClassName());
+        return Robolectric.buildActivity(type, pick).setup().get();
+    }
+
+    /** Opens the friend picker and waits for its three rows: a letter heading, then two friends. */
+    private static ShareContactActivity friendPicker(IMShareActivity share) {
+        ShareContactActivity friends = picker(share, R.id.phone_friends, ShareContactActivity.class);
+        TestSupport.waitFor(() -> friends.mAdapter.getCount() == 3);
+        return friends;
+    }
+
+    /** The row of the friend with the given id, past the letter heading; friends load in either order. */
+    private static int friendRow(ShareContactActivity friends, String id) {
+        for (int row = 1; row < friends.mAdapter.getCount(); row++) {
+            if (id.equals(friends.mAdapter.getItem(row).getId())) {
+                return row;
+            }
+        }
+        fail("no friend row for " + id);
+        return -1;
+    }
+
     private IMShareActivity shareCard() {
-        IMHelps.instance().sendToIm(card, opener);
-        IMShareActivity share = next(opener, IMShareActivity.class);
+        IMShareActivity share = openShare();
         // Both recent conversations load asynchronously after setup, hence the wait for a count of
         // 2.
         TestSupport.waitFor(() -> share.mAdapter.getCount() == 2);
@@ -205,17 +239,12 @@
     @Test
     public void aCardSharedToAFriendArrivesAndEndsTheShare() {
         IMShareActivity share = shareCard();
-        // The friends entry opens ShareContactActivity for a result; its intent is taken from the
-        // shadow and the picker is built by hand.
-        share.headItemLayout.findViewById(R.id.phone_friends).performClick();
-        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
-        ShareContactActivity friends = Robolectric.buildActivity(ShareContactActivity.class, pick).setup().get();
-        // Three rows: a letter heading whose comment name is the index letter L, then two friends.
-        TestSupport.waitFor(() -> friends.mAdapter.getCount() == 3);
+        // The friends entry opens ShareContactActivity for a result.
+        ShareContactActivity friends = friendPicker(share);
+        // The first row is the letter heading, whose comment name is the index letter L.
         assertEquals("L", friends.mAdapter.getItem(0).getComment_name());
         ListView list = friends.findViewById(R.id.example_lv_list);
-        // The two friends may load in either order, so the row for 10003 is found by its id.
-        int lisi = friends.mAdapter.getItem(1).getId().equals("10003") ? 1 : 2;
+        int lisi = friendRow(friends, "10003");
         // This list has no header offset, so the position and id passed are the same index.
         list.performItemClick(null, lisi, lisi);
         confirm("");
@@ -226,7 +255,8 @@
         assertEquals("[10001:分享的网页]", lastMessages("10003", "10001", 1).toString());
 
         // A cancelled result leaves the share open; only IM_SHARE_RESULT finishes it, as the next
-        // two steps show.
+        // two steps show. The picker was built from the intent the share started it with.
+        Intent pick = friends.getIntent();
         shadowOf(share).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertFalse(share.isFinishing());
         shadowOf(share).receiveResult(pick, IMShareActivity.IM_SHARE_RESULT, null);
@@ -239,8 +269,7 @@
         // still holds the two contacts.
         V2TIMManager.getConversationManager().deleteConversation("c2c_10002", null);
         V2TIMManager.getConversationManager().deleteConversation("group_g1001", null);
-        IMHelps.instance().sendToIm(card, opener);
-        IMShareActivity share = next(opener, IMShareActivity.class);
+        IMShareActivity share = openShare();
         TestSupport.waitFor(() -> share.mSearchSource.size() == 2);
         assertEquals(0, share.mAdapter.getCount());
         ((EditText) share.findViewById(R.id.search_edit)).setText("李");
@@ -261,11 +290,8 @@
         // 10002 already selected.
         share.findViewById(R.id.ll_tittle_bar).performClick();
         share.mListView.performItemClick(null, 1, 0);
-        share.headItemLayout.findViewById(R.id.phone_friends).performClick();
-        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
-        ShareContactActivity friends = Robolectric.buildActivity(ShareContactActivity.class, pick).setup().get();
-        TestSupport.waitFor(() -> friends.mAdapter.getCount() == 3);
-        int zhang = friends.mAdapter.getItem(1).getId().equals("10002") ? 1 : 2;
+        ShareContactActivity friends = friendPicker(share);
+        int zhang = friendRow(friends, "10002");
         assertTrue(friends.mAdapter.getItem(zhang).isSelect());
         // The strip of picked faces is a RecyclerView and needs an explicit measure and layout
         // before its first holder exists.
@@ -281,9 +307,7 @@
         IMShareActivity share = shareCard();
         // The group entry opens ShareGroupActivity for a result; that list gets its adapter only
         // after the groups load, hence the null check in the wait.
-        share.headItemLayout.findViewById(R.id.group_chat).performClick();
-        Intent pick = shadowOf(share).getNextStartedActivityForResult().intent;
-        ShareGroupActivity groups = Robolectric.buildActivity(ShareGroupActivity.class, pick).setup().get();
+        ShareGroupActivity groups = picker(share, R.id.group_chat, ShareGroupActivity.class);
         ListView list = groups.findViewById(R.id.listView);
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         list.performItemClick(null, 0, 0);
